A hosts object can add or replace a host and look one up by hostname, but it offers no way to take a host out. Anyone who wants to forget a host has to fetch the raw array and search it by hand, repeating the hostname matching and the handling of duplicates. Please let callers remove a host by hostname. They should get back the entry that was removed, or null if there was no match or no hostname was given. Every entry for that hostname should go. Removing the last host should leave no "Hosts" key behind. Adding and replacing hosts must behave as today.

The object covers storing and finding hosts, but not forgetting them. The only removal of entries from the array sits inside setHostItem: it walks the array, drops each HostInfo$HostItem whose hostname matches that of the incoming item, and then appends the new one. So the logic for taking a host out already exists, but it can only be reached by putting another host with the same name back in.

A caller who wants a host gone therefore has to work on the raw array. That means repeating the instanceof test, the StringUtil.isEqual call with its third argument true, and the step back after each removal. The last is easy to get wrong: without the decrement, the element that shifts into the freed slot is never examined, and a second entry for the same host can survive. This belongs next to the code that already does it correctly.

I want a public removeHostItem that takes a hostname, and I want one matching loop rather than two. The loop moves into a private helper, dropHostItems, which receives the array and a hostname. setHostItem calls it with hi.getHostname() before appending, and the new method calls it with the caller's argument. Copying the loop would be quicker, but replacement and removal could then drift apart over what counts as the same host.

setHostItem should not call removeHostItem itself. When the array becomes empty, the public method also drops the "Hosts" key. If setHostItem went through it to replace the only host, the key would vanish and the item would be appended to an array no longer attached to the object. Keeping the key handling out of the helper avoids that: replacement works on the same array instance throughout, and the order stays as it is, with the new item last.

For the return value I choose the removed item over a boolean, since it answers whether anything happened and also hands back the data. With duplicates, the helper returns the first match in array order, which is the entry a scan from the front meets first. Duplicates should be rare, because setHostItem clears earlier matches, but getHosts is public and hands out the live array, so something can still be put there directly.

Take an array holding alpha (first), beta and alpha (second). Today, setting a new alpha removes slot 0, steps back, passes over beta, removes the second alpha from slot 1 and appends, leaving beta and the new alpha. Through the helper the same call gives the same result. Calling removeHostItem with "alpha" on the starting array returns the first alpha and leaves only beta. Calling it with "beta" after that returns beta, finds length 0 and removes the "Hosts" key. A later setHostItem then meets a missing array, which it already handles by creating one and passing it to setHosts.

Some cases need care. A null hostname returns null before any comparison, so I do not depend on how isEqual treats two nulls. A missing array also returns null. An unknown hostname changes nothing: the key is dropped only when something was actually removed, so an array that was empty beforehand stays. Entries that are not HostItem instances are ignored by the match as before, and if any remain the length is not 0 and the key stays too. One consequence is that a caller still holding the array after the last host is removed holds a detached one, which seems acceptable for an object with no hosts left.

Tests should pin down the returned instance, removal of adjacent and separated duplicates, and the null and unknown hostname cases. They should also check that the key is gone after the last removal and that a host can be added again afterwards. For setHostItem, I would check that replacing the only host keeps the same array attached, and that replacing one of several moves it to the end. The comment at the top that sums up the methods also needs to mention removal.

@@ -2,7 +2,8 @@
  * A JSON object whose "Hosts" array keeps one HostInfo$HostItem per hostname, as matched by
  * StringUtil.isEqual. The parsing constructor takes the raw array out and feeds each object entry
  * back through setHostItem, which drops any entry with the same hostname and appends the new one.
- * getHostItem scans that same array for a hostname.
+ * getHostItem scans that same array for a hostname, and removeHostItem takes a host out of it,
+ * dropping the "Hosts" key together with the last entry.
  */
 package com.ixdaria.obx.cxp;
 
@@ -75,6 +76,18 @@
     return null;
 }
 
+public HostInfo$HostItem removeHostItem(String sHostname)
+{
+    JSONArray jsnArray = getHosts();
+    if(jsnArray == null || sHostname == null)
+        return null;
+    HostInfo$HostItem hi = dropHostItems(jsnArray, sHostname);
+    // No empty array is left behind; setHostItem creates a new one when it is needed.
+    if(hi != null && jsnArray.length() == 0)
+        remove("Hosts");
+    return hi;
+}
+
 public void setHostItem(HostInfo$HostItem hi)
 {
     if(hi == null || hi.getHostname() == null)
@@ -85,22 +98,7 @@
         jsnArray = new JSONArray();
         setHosts(jsnArray);
     }
-    if(jsnArray.length() > 0)
-    {
-        Object obj;
-        for(int i = 0; i < jsnArray.length(); i++)
-        {
-            obj = jsnArray.opt(i);
-            if((obj instanceof HostInfo$HostItem) && StringUtil.isEqual(((HostInfo$HostItem)obj).getHostname(), hi.getHostname(), true))
-            {
-                // Stepping back after a removal rechecks the element that shifted into slot i, so
-                // consecutive duplicates are all removed.
-                jsnArray.remove(i);
-                i--;
-            }
-        }
-
-    }
+    dropHostItems(jsnArray, hi.getHostname());
     // The item is appended last, so replacing a host moves it to the end of the array.
     jsnArray.put(hi);
 }
@@ -115,6 +113,26 @@
     put("Hosts", jsnArray);
 }
 
+// Removes every HostItem with the given hostname and returns the first of them, or null if none.
+private HostInfo$HostItem dropHostItems(JSONArray jsnArray, String sHostname)
+{
+    HostInfo$HostItem hiFirst = null;
+    for(int i = 0; i < jsnArray.length(); i++)
+    {
+        Object obj = jsnArray.opt(i);
+        if((obj instanceof HostInfo$HostItem) && StringUtil.isEqual(((HostInfo$HostItem)obj).getHostname(), sHostname, true))
+        {
+            if(hiFirst == null)
+                hiFirst = (HostInfo$HostItem)obj;
+            // Stepping back after a removal rechecks the element that shifted into slot i, so
+            // consecutive duplicates are all removed.
+            jsnArray.remove(i);
+            i--;
+        }
+    }
+    return hiFirst;
+}
+
 public String toJSONString()
 {
     return toString();
